The two market quote rows can show the move against the close only as a percentage. For many instruments traders think in price terms, and today they have to work that difference out themselves from the ask and a close that the rows do not show. A screen using either row should be able to choose whether the row shows the percentage, the difference in price, or both. The price difference should be as precise as the quoted ask. Screens that choose nothing must keep exactly the text and colours they have now.

Both market rows reduce the move of a quote to a single number. `percentChange` takes the ask and `other.closePx`, divides their difference by the close and multiplies by 100. `TradeListItemView` prints the result in parentheses under the ask, and `TradeListItemAdvanceView` prints it bare in its last column. The difference in price is computed inside that expression, but it is never available on its own, so no screen can display it.

That matters because a percentage hides the size of the move in the unit people trade in. With a close of 1.2000 and an ask of "1.2060", the standard row tells the user that the quote is up by half a percent, but not that it is up by 0.0060. The close does not appear in the row either, so the user cannot recover the figure from the screen.

The choice belongs to the screen, so I want it as a parameter on both composables. Two booleans would allow a row that shows neither value, which makes no sense, so a three-value enum, `ChangeDisplay`, fits better. It has to be public because the composables that take it are public. I put the parameter last and default it to `PERCENT`, so existing calls with the current arguments still compile and get the text they get now.

For the calculation I take the subtraction out into `priceChange` and let `percentChange` divide that result by the close. The order of operations stays subtract, divide, multiply, so the percentage is the same double as before. A second, separate subtraction for the new text would also work, but then the treatment of a missing close or an unparsable ask could drift apart between the two values in the same row.

The number of decimals is the real design question. The percentage is formatted with 2 decimals, and using 2 for the price difference would turn 0.0060 into 0.01, which is wrong enough to mislead. A fixed 4 or 5 would look odd on an instrument quoted as "150.25". The ask arrives as a string and the rows print it as it is, so its own fraction length is the best hint at the precision of the instrument. `priceChangeText` therefore counts the characters after the decimal point. This relies on the feed keeping trailing zeros, as in the "1.2060" of the existing comment. If some source trims them, the difference would be rounded too coarsely, which is worth checking against live quotes.

I format with the standard library and `Locale.US` rather than `Utils.formatNumber`. That function is only called with a literal 2 here, and whether it behaves well with 0 or 5 decimals still has to be checked. The fixed locale also guarantees a decimal point, so the difference matches the ask printed next to it on a device whose locale uses a comma.

Here are two concrete quotes. For the close of 1.2000 and the ask "1.2060", the present code gets 0.5 and the standard row shows it as a percentage in parentheses. Under the new code `PERCENT` gives that same text, `PRICE` gives "0.0060", and `BOTH` gives "0.0060" followed by a space and the same parenthesised percentage. For a close of 151.0 and the ask "150.25", the percentage is about -0.497 and the price text is "-0.75", both in the loss colour.

The two rows format the percentage differently, with parentheses in one and without them in the other, and I want to preserve that. So `changeText` receives the percentage already formatted by the row, together with a separator. The standard row passes a space, because the parentheses already set the percentage apart. The advanced row passes " / ", the separator it already uses between `buy` and `ask`. That last column has only one of three equal weights, so a long price with `BOTH` may wrap, and this should be looked at on a narrow screen.

The edge cases follow the existing rules. A missing or zero close gives a difference of 0, so an ask of "1.2060" shows "0.0000" and not the whole ask as a gain. An ask that does not parse still counts as 0: the percentage is -100 as today, and the difference is the negated close, rounded to whatever decimals the string seems to have. A move smaller than the last quoted digit can print as "-0.0000", which is acceptable because the row is then in the loss colour for the same reason.

The colour keeps depending on the sign of the percentage in every mode, and a change of exactly 0 still counts as profit. For a positive close the difference and the percentage always have the same sign, so the colour is right for either text. Only a negative close would make them disagree, and I leave that alone, because changing the colour rule would also change the default display. The remembered click handlers keep `item` as their only key, since the display choice has no influence on navigation.

Tests should first pin the default: each row called without the new argument shows its present percentage text, with parentheses in the standard row and without them in the advanced one. Next come `PRICE` and `BOTH` for the two quotes above, plus an ask without a decimal point, which must give a difference without decimals. A null close should give 0 with the ask's precision, and a run under a comma locale should still show a decimal point. The helpers are private, so these are best written as Compose tests on the text of the rows.

@@ -1,7 +1,9 @@
 /*
  * Draws rows for the market lists and the quick-trade list. The two quote rows compute a
  * percentage change with percentChange and colour it as a loss when negative and as a profit
- * otherwise. A tap runs a navigation handler that is remembered per item. The quick-trade card
+ * otherwise. The caller picks with ChangeDisplay whether they show that percentage, the
+ * difference in price, or both; the percentage is the default, and it decides the colour in every
+ * case. A tap runs a navigation handler that is remembered per item. The quick-trade card
  * derives a live P&L from the given bid or ask and the trade's price, and on tap stores the full
  * symbol in TradeSingleton before navigating to "Charts".
  */
@@ -33,6 +35,43 @@
 import com.brilaria.ui.theme.dimen_24dp
 import com.brilaria.ui.theme.dimen_50dp
 import com.brilaria.utils.Utils
+import java.util.Locale
+
+/** What the market rows show for the move of the ask against the close. */
+enum class ChangeDisplay {
+    /** Only the percentage. */
+    PERCENT,
+
+    /** Only the difference in price, with the decimals of the ask. */
+    PRICE,
+
+    /** The difference in price, followed by the percentage. */
+    BOTH
+}
+
+/** Difference between the ask and the close in price units; 0 when the close is 0. */
+private fun SocketResponse.priceChange(): Double {
+    // A missing close counts as 0 and gives no change, so that the whole ask never shows as a gain.
+    val close = other.closePx ?: 0.0
+    // An ask that does not parse counts as 0, which gives the negated close.
+    return if (close == 0.0) 0.0 else (ask.toDoubleOrNull() ?: 0.0) - close
+}
+
+/** The price change with as many decimals as the ask string has. */
+private fun SocketResponse.priceChangeText(): String {
+    // Example: "1.2060" has 4 decimals, "150.25" has 2 and "2000" has none.
+    val decimals = ask.substringAfter('.', "").length
+    // Locale.US keeps the decimal point that the ask string uses.
+    return "%.${decimals}f".format(Locale.US, priceChange())
+}
+
+/** Text for the change of a row; percentText is the percentage as that row formats it. */
+private fun SocketResponse.changeText(display: ChangeDisplay, percentText: String, separator: String): String =
+    when (display) {
+        ChangeDisplay.PERCENT -> percentText
+        ChangeDisplay.PRICE -> priceChangeText()
+        ChangeDisplay.BOTH -> priceChangeText() + separator + percentText
+    }
 
 /** Percentage change of the ask against the close; 0 when the close is 0. */
 private fun SocketResponse.percentChange(): Double {
@@ -41,12 +80,15 @@
     val close = other.closePx ?: 0.0
     // Example: close 1.2000 and ask "1.2060" give 0.006 / 1.2 * 100 = 0.5. An ask that does not
     // parse counts as 0, which gives -100.
-    return if (close == 0.0) 0.0 else ((ask.toDoubleOrNull() ?: 0.0) - close) / close * 100
+    return if (close == 0.0) 0.0 else priceChange() / close * 100
 }
 
-/** Standard row: name, then last price over its change; a tap opens the chart. */
+/**
+ * Standard row: name, then last price over its change; a tap opens the chart. changeDisplay picks
+ * how the change is shown.
+ */
 @Composable
-fun TradeListItemView(context: Context, item: SocketResponse, navController: NavController) {
+fun TradeListItemView(context: Context, item: SocketResponse, navController: NavController, changeDisplay: ChangeDisplay = ChangeDisplay.PERCENT) {
     // The click handler is kept across recompositions and is rebuilt only when item differs from
     // the previous one.
     val onClick = remember(item) { TradeNavigation(item, context, navController) }
@@ -57,16 +99,20 @@
         CustomText(text = item.symbol.orEmpty(), modifier = Modifier.weight(1f), fontSize = dimen_16sp)
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
             CustomText(text = item.ask, fontSize = dimen_16sp, textAlign = TextAlign.End)
-            // The change is shown in parentheses with a percent sign under the ask.
-            CustomText(text = "(${Utils.formatNumber(change, 2)}%)", fontSize = dimen_12sp, textAlign = TextAlign.End,
+            // The change stands under the ask; its percentage is in parentheses with a percent sign.
+            val percentText = "(${Utils.formatNumber(change, 2)}%)"
+            CustomText(text = item.changeText(changeDisplay, percentText, " "), fontSize = dimen_12sp, textAlign = TextAlign.End,
                 color = if (change < 0) AppColors.text_loss else AppColors.text_profit)
         }
     }
 }
 
-/** Advanced row: name, sell/buy prices and change; a tap opens the chart. */
+/**
+ * Advanced row: name, sell/buy prices and change; a tap opens the chart. changeDisplay picks how
+ * the change is shown.
+ */
 @Composable
-fun TradeListItemAdvanceView(context: Context, item: SocketResponse, navController: NavController) {
+fun TradeListItemAdvanceView(context: Context, item: SocketResponse, navController: NavController, changeDisplay: ChangeDisplay = ChangeDisplay.PERCENT) {
     // Same handler caching as the standard row, but with the advanced navigation.
     val onClick = remember(item) { TradeAdvanceNavigation(item, context, navController) }
     val change = item.percentChange()
@@ -74,7 +120,9 @@
         CustomText(text = item.symbol.orEmpty(), modifier = Modifier.weight(1f), fontSize = dimen_16sp)
         // Shows the buy and ask strings as they arrived from the socket, without reformatting.
         CustomText(text = "${item.buy} / ${item.ask}", modifier = Modifier.weight(1f), fontSize = dimen_14sp, textAlign = TextAlign.Center)
-        CustomText(text = "${Utils.formatNumber(change, 2)}%", modifier = Modifier.weight(1f), fontSize = dimen_14sp, textAlign = TextAlign.End,
+        // Both values together are separated like the two prices before them.
+        val percentText = "${Utils.formatNumber(change, 2)}%"
+        CustomText(text = item.changeText(changeDisplay, percentText, " / "), modifier = Modifier.weight(1f), fontSize = dimen_14sp, textAlign = TextAlign.End,
             color = if (change < 0) AppColors.text_loss else AppColors.text_profit)
     }
 }
